The settings tests leave the font slider only partly covered. Nothing checks the two ends of its range, that the size is saved only when the slider is let go, or that a second release replaces the first. A cancelled reset is checked for the favourite but not for the edited explanation. Nothing shows that a favourite can be set again after a reset, or that a closed sheet can be opened again. The database copy is compared only with the live table, so an empty copy would pass. These cases should be pinned down without loosening any existing check.

Today the slider test moves the bar to 100 and then to 37, and checks the label at each stop. It then calls onStopTrackingTouch by hand once and checks that 16.7 reached font_size in prefs config. It reopens settings to see progress 37 and opens content to see 16.7 sp. That proves the mapping of 13 + p / 10 at two points and one save. It does not touch the bottom of the range. The 100 end is only read off the label, never saved or read back. The comment says the size is written only when tracking stops, but that rule is only assumed. A listener that saved on every progress change would pass the test as it stands.

The first gap is the ends of the range. At progress 0 the mapping gives 13 sp, and at 100 it gives 23 sp. I want both values to go through the whole round trip: label, prefs, a reopened screen, and for one of them content. The reopened screen works its progress back from the saved float. If that step were off by one at an edge, or clamped wrongly, only an end-of-range case would show it. So the new case drags to 0 and checks 13 on the label and in prefs. It reopens settings and expects progress 0. On that reopened screen it drags to 100, expects 23 in prefs, reopens again for 100, and opens content for 23 sp.

The second gap is the claim that only a release saves. I want a case that calls setProgress(80) and nothing else. The label should already read 21 sp, since 13 + 80 / 10 is 21. The saved font_size must be what it was before the move. I do not know whether opening main writes a default size, so I read the stored value first and compare with it, rather than hard-coding 0 or 18. A reopened screen must still start at 50, the same starting progress the existing test asserts.

That case also covers two releases in a row. Dragging to 20 saves 15, and dragging to 60 then saves 19. A reopened screen must show 60. This pins that a later release overwrites the earlier one. It also gives one more back-conversion: 19 becomes 60, just as 16.7 becomes 37 in the existing test.

Two small helpers keep these cases short and in the file's style. One, dragTo, sets progress and then calls onStopTrackingTouch through shadowOf(seekBar).getOnSeekBarChangeListener(), exactly as the existing test does by hand. The other, savedFontSize, reads getFloat("font_size", 0) from getSharedPreferences("config", 0). It takes a Context so it works with main as well as settings, which needs an import of android.content.Context. I leave the existing slider test as it is. Rewriting it around the helper would change the order in which it moves, releases and checks, and that order is part of what it proves. The header comment gets a sentence naming the two helpers.

I considered folding the new slider checks into the existing test. But that test already mixes label, prefs, reopen and content. Adding a "nothing saved yet" stage would force it to read prefs before any release, in the middle of a flow that is about one release. Separate tests keep each claim readable and make a failure point at one rule.

On the reset test, the cancel branch checks that the confirm dialog closes and the favourite stays. The test also edits id 1's explanation to 改过的解释 so the reset can be seen to undo it. Yet after cancel it never checks that the edit survived. A cancel that quietly ran the rebuild, or half of it, could drop the edit and keep the favourite. So right after the favourite check I also assert that findById(1).getExplain() still equals the edited text.

At the end of the reset test, the checks show the favourites are empty, the explanation is back, the table holds 70 idioms, and spell search still finds 一马当先. What is not shown is that the rebuilt table still works for writes: a rebuild could leave the favourite column or table unusable. I fetch a fresh first result for 一马当先 with MainActivityTest.firstResultFor. I long-click it through its listener, the same way the test set up the first favourite. Then I expect getAllFavorite to have one entry again. I take a fresh ListView rather than reuse lv, because the spell search just before it has probably replaced the list contents.

The sheets test opens agreement, privacy and about once each, checks the title and the missing < signs, and dismisses. A sheet built once and kept would not show up here, nor would a sheet that cannot be shown again after dismiss. After each dismiss I click the same button again. I expect a showing dialog from AppDriver.latestDialog() whose tv text equals the text just read, and then dismiss it too. The existing comment still holds: each sheet is dismissed before the next button is tried.

The copy test reads names by id from the copied file and compares them with DBManager.query. That is a good order check, but it is relative. If the copy and the live table both came back empty, or both short, the lists would still match. The reset test already pins the table at 70 idioms, so while the copied database is still open I add a COUNT(*) on tb_cy. I expect 70, and this ties the copy to an absolute size. The cursor goes in its own try-with-resources block before db.close(), like the name query.

Some edges need care. Robolectric's setProgress fires onProgressChanged, so the label follows without any touch. That is why the no-release case can check 21 on the label while prefs stay put. Dragging the first settings screen's bar after a second screen has been opened still writes to the same prefs file. So the two-release sequence can go on on the original screen, and each reopen is only used for reading progress. The float round trip should be exact enough: 13 and 23 map back to 0 and 100, and 15 and 19 to 20 and 60. I use the same 0.001 tolerance as the existing prefs check, and 0.01 for the sp values read off text views.

Nothing outside this test class changes. No existing assertion is dropped or loosened: every check that stood before stands in the same place, and several get a neighbour that closes a case they left open.

@@ -2,7 +2,8 @@
  * Tests SettingActivity as opened from main: the font slider and its saved size, resetting the
  * database, the text sheets, and copying the bundled database. openSettings opens the screen
  * through main's iv_settings button, and sp turns a pixel text size back into sp so it can be
- * compared with the saved values.
+ * compared with the saved values. dragTo moves the slider and lets go of it, and savedFontSize
+ * reads font_size from prefs config.
  */
 package org.vv.cyidiom;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
@@ -45,6 +47,16 @@
 
     private static float sp(TextView tv) {
         return tv.getTextSize() / tv.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    // Moves the slider to progress and lets go of it, which is when font_size is saved.
+    private static void dragTo(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    private static float savedFontSize(Context context) {
+        return context.getSharedPreferences("config", 0).getFloat("font_size", 0);
     }
 
     @Test
@@ -72,6 +84,29 @@
     }
 
     @Test
+    public void sliderEndsSaveThirteenAndTwentyThree() {
+        MainActivity main = AppDriver.openMain();
+        SettingActivity settings = openSettings(main);
+        // The lowest progress, 0, must give the 13 sp floor on the label and in prefs config, and
+        // a reopened screen must work it back to 0.
+        dragTo(settings.findViewById(R.id.skb_progress), 0);
+        assertEquals(13f, sp(settings.findViewById(R.id.tv_font_size)), 0.01f);
+        assertEquals(13f, savedFontSize(settings), 0.001f);
+        SettingActivity reopened = openSettings(main);
+        SeekBar seekBar = reopened.findViewById(R.id.skb_progress);
+        assertEquals(0, seekBar.getProgress());
+
+        // The top, 100, must give 23 sp, come back as 100, and reach the content screen.
+        dragTo(seekBar, 100);
+        assertEquals(23f, sp(reopened.findViewById(R.id.tv_font_size)), 0.01f);
+        assertEquals(23f, savedFontSize(main), 0.001f);
+        assertEquals(100, openSettings(main).<SeekBar>findViewById(R.id.skb_progress).getProgress());
+        MainActivityTest.firstResultFor(main, "一马当先").performItemClick(null, 0, 0);
+        ContentActivity content = AppDriver.next(main, ContentActivity.class);
+        assertEquals(23f, sp(content.findViewById(R.id.tv_content)), 0.01f);
+    }
+
+    @Test
     public void resetRebuildsTheDatabaseOnlyAfterContinue() {
         MainActivity main = AppDriver.openMain();
         ListView lv = MainActivityTest.firstResultFor(main, "一马当先");
@@ -90,6 +125,7 @@
         confirm.findViewById(R.id.btn_cancel).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(1, db.getAllFavorite().size());
+        assertEquals("改过的解释", db.findById(1).getExplain());
 
         settings.findViewById(R.id.btn_reset).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_continue).performClick();
@@ -102,6 +138,10 @@
         // After the reset the table holds 70 idioms again, and spell search still finds 一马当先.
         assertEquals(70, db.query().size());
         assertEquals(Arrays.asList("一马当先"), MainActivityTest.search(main, R.id.btn_spell_mode, "ymdx"));
+        // The rebuilt table must take a new favourite just as the old one did.
+        ListView fresh = MainActivityTest.firstResultFor(main, "一马当先");
+        fresh.getOnItemLongClickListener().onItemLongClick(fresh, null, 0, 0);
+        assertEquals(1, db.getAllFavorite().size());
     }
 
     @Test
@@ -118,6 +158,12 @@
             // before the next button is tried.
             assertTrue(text, text.startsWith(starts[i]) && !text.contains("<"));
             sheet.dismiss();
+            // A dismissed sheet must not stop the same button from showing it again.
+            settings.findViewById(buttons[i]).performClick();
+            Dialog again = AppDriver.latestDialog();
+            assertTrue(again.isShowing());
+            assertEquals(text, ((TextView) again.findViewById(R.id.tv)).getText().toString());
+            again.dismiss();
         }
     }
 
@@ -134,6 +180,11 @@
                 names.add(cursor.getString(0));
             }
         }
+        // The copy must hold all 70 bundled idioms, not just match whatever the live table has.
+        try (Cursor count = db.rawQuery("SELECT COUNT(*) FROM tb_cy", null)) {
+            assertTrue(count.moveToFirst());
+            assertEquals(70, count.getInt(0));
+        }
         db.close();
         List<String> expected = new ArrayList<>();
         for (CY cy : DBManager.getInstance(settings).query()) {
@@ -141,4 +192,25 @@
         }
         assertEquals(expected, names);
     }
+
+    @Test
+    public void onlyReleasingTheSliderSavesTheSize() {
+        MainActivity main = AppDriver.openMain();
+        SettingActivity settings = openSettings(main);
+        SeekBar seekBar = settings.findViewById(R.id.skb_progress);
+        float before = savedFontSize(settings);
+        // The label follows the slider at once, but until tracking stops nothing reaches prefs
+        // config, so a reopened settings screen still starts at 50.
+        seekBar.setProgress(80);
+        assertEquals(21f, sp(settings.findViewById(R.id.tv_font_size)), 0.01f);
+        assertEquals(before, savedFontSize(settings), 0.001f);
+        assertEquals(50, openSettings(main).<SeekBar>findViewById(R.id.skb_progress).getProgress());
+
+        // Two releases in a row keep only the later size: 20 gives 15, then 60 gives 19.
+        dragTo(seekBar, 20);
+        assertEquals(15f, savedFontSize(settings), 0.001f);
+        dragTo(seekBar, 60);
+        assertEquals(19f, savedFontSize(settings), 0.001f);
+        assertEquals(60, openSettings(main).<SeekBar>findViewById(R.id.skb_progress).getProgress());
+    }
 }
